Range selection in the main grid only works forwards. After a long press marks the start, tapping a cell that comes earlier in the grid sets the end, but nothing gets selected and the range is silently cleared. The user then has to start over and pick the cells in top-to-bottom order. A range should cover the same cells whichever end is tapped first. It should still flip every cell to the inverse of the start cell's recorded state. Both the thumbnail and the checkmark should behave the same way in range mode.

In range mode the thumbnail listener and the checkmark listener in the view holder run the same sequence. The first tap records the start position together with that item's current selection state. The next tap records the end. Once both are set, the code reads the two positions, raises start to 0 if it is negative, keeps end within 0..displaySize-1, and loops from start to end. Each item in the loop is set to the inverse of the start item's recorded state. The range is reset afterwards in every case.

The gap is the loop bound. It only counts upwards from start to end, and the comment above it admits that when start ends up after end the loop does nothing while the range is still reset. That happens every time the user long-presses a cell and then taps one that lies earlier in the grid. It is a natural gesture: long-press near the bottom, scroll up, tap near the top. Today that gesture throws the range away with no effect.

Take an example. The start is long-pressed at position 5, which was unselected, and the user taps position 2 to end the range. Today start is 5 and end is 2. The loop from 5 to 2 never runs, no item changes and the range is reset. What the user meant is that positions 2, 3, 4 and 5 all become selected, the inverse of the start's unselected state. The forward case gives the same set: start 2 recorded as selected and end 5 makes items 2 to 5 unselected. That case must stay exactly as it is.

The fix is to order the two ends before clamping. The lower position becomes the first index and the higher one the last. The state that decides the outcome still comes from the start, meaning the cell tapped or long-pressed first. It does not come from whichever position has the lower number. So the backward example above selects 2 to 5 because the start at 5 was unselected.

The range logic is currently copied into both listeners, and the two copies differ only in comments. Adding the ordering twice would mean two more places to keep in step. So I want one private method on the adapter that takes the clicked position. It fills the start or the end, and once both are set it applies the range and resets it. A second private method does the clamping and the loop. Both listeners then call the first one from inside their existing isInSelectionRangeModel branch. The null checks on itemDisplayManager and selectionRange stay where they are in each listener, so the shared method only runs once they have passed. The outer methods are reachable from the inner ViewHolder class the same way mainActivity and itemDisplayManager already are.

I keep these methods private rather than protected. The list adapter subclasses this adapter and extends the ViewHolder. A private method on the outer class cannot collide with anything the subclass declares, and the subclass probably wires its own listeners through the inherited ViewHolder constructor anyway. Nothing callers see changes. The constructor, getCount, getView and the ViewHolder constructor signature all stay the same.

The code also suggests a simpler option: swap start and end inside selectionRange when the end is set. I don't want that. The start position and its recorded selection state travel together through setStart, and swapping only the positions would break that pairing for anything else that reads getStart. The blinking cell is one such reader, since getView compares against getBlinkingPosition. Ordering locally, at the moment the range is applied, leaves the range object's state exactly as its owner recorded it.

For clamping, the new method raises the lower end to 0 and lowers the upper end to displaySize-1. This is the same pair of limits the old code applied, to start and to end separately. If the ordered range lies wholly past the end of the list, the clamped first index is greater than the clamped last one and the loop simply does not run. That can happen if the display list shrank between the two taps. With an empty display the last index becomes -1 and again nothing runs, which matches today's result for an empty list.

There is one small case where the result differs. Today a range whose positions are both negative is clamped to start 0 and end 0, so item 0 flips. After the change the last index stays negative, so the loop is empty. Positions come from the holder's position field, which getView sets from the adapter position, so they are probably never negative in practice. I accept that difference rather than adding a special case.

A second example shows the clamping with a shrunken list. Say the display now has 5 items, the start is at 7 and the tap lands on 3. Today start stays 7, end stays 3 and nothing happens. With the new lines the ordered range is 3 to 7, the upper end is lowered to 4, and items 3 and 4 take the inverse of the start's state. When both positions are past the end, say 7 and 8 with 5 items, the ordered range becomes 7 to 4 and nothing happens, the same as today.

The inverse state is read once before the loop instead of on every pass. selectionRange does not change inside the loop, so the value is the same either way. The reset still runs right after the range is applied, whether or not the loop ran. That keeps the current rule that a range is consumed by the tap that completes it.

The message with what set to 107, sent after every handled click, stays in each listener outside the shared method. The checkmark's out-of-range branch, which flips the icon and toggles the item, stays as it is. So does the long-click listener, which starts the model and records the start. The comments that described the one-way behaviour must be rewritten. The thumbnail listener's note about filling start then end gains a remark that the direction no longer matters. The long comment about start after end doing nothing goes away with the copied loop. The class comment should say that a range may be picked in either direction.

A test should pin down four things. A forward range of 2 to 5 with a selected start unselects exactly those four items. A backward range from 5 to 2 with an unselected start selects exactly 2 to 5. A range whose far end exceeds the display size stops at the last item. A range tapped on the same cell twice flips just that one cell, after a long press or after two plain taps in range mode. Each case should also check that the range is reset afterwards. And the outcome must be the same whether the taps land on the thumbnail or on the checkmark.

@@ -22,7 +22,9 @@
 
 /**
  * Adapter for the main grid. Each cell is bound from ItemDisplayManager under its read lock. The
- * click and long-click handlers drive the shared selectionRange in MainActivity.
+ * click and long-click handlers drive the shared selectionRange in MainActivity. A range may be
+ * picked in either direction: tapping an earlier cell as the end covers the same items as tapping
+ * it first.
  */
 public class MainItemGridViewAdapter extends ArrayAdapter<Item> {
 
@@ -151,6 +153,52 @@
     }
 
     /**
+     * Handles a click at the given position while the selection range model is active. The first
+     * click sets the start, the next one sets the end, and once both are set the range is applied
+     * and reset within the same click. Callers check that itemDisplayManager and selectionRange
+     * are not null before calling.
+     */
+    private void handleRangeClick(int position) {
+        if (!mainActivity.selectionRange.isStartSet()) { //start is not set yet
+            //sets start relevant values
+            mainActivity.selectionRange.setStart(position, itemDisplayManager.getItemSelection(position));
+        }
+        else if (!mainActivity.selectionRange.isEndSet()) { //start is set, but end is not set
+            //sets end relevant values
+            mainActivity.selectionRange.setEnd(position);
+        }
+
+        if (mainActivity.selectionRange.isStartSet() && mainActivity.selectionRange.isEndSet()) { //if start and end are set
+            applySelectionRange(mainActivity.selectionRange.getStart(), mainActivity.selectionRange.getEnd());
+            mainActivity.selectionRange.reset(); //reset selectionRange
+        }
+    }
+
+    /**
+     * Sets every item between start and end (inclusive) to the inverse of the start item's
+     * recorded state. The range may run in either direction. For example, if start 5 was
+     * unselected and end is 2, items 2 to 5 all become selected.
+     */
+    private void applySelectionRange(int start, int end) {
+        // Order the two ends so a range picked backwards covers the same items as a forward one.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        // The lower end is raised to 0 and the upper end is kept below displaySize. If the whole
+        // range lies outside the display (or the display is empty) first ends up after last and
+        // the loop does nothing.
+        int displaySize = itemDisplayManager.getDisplaySize();
+        if (first < 0) first = 0;
+        if (last >= displaySize) last = displaySize - 1;
+
+        // if the start thumbnail is selected, the whole range will be unselected, or the other way around
+        boolean selection = !mainActivity.selectionRange.isStartSelected(); //selection is set to true, if start isn't selected
+        for (int i = first; i <= last; ++i) {
+            itemDisplayManager.setItemSelection(i, selection); //set selection (selected/unselected)
+        }
+    }
+
+    /**
      * Cached child views of one cell plus its current position. Listeners are installed here once
      * per inflated view.
      */
@@ -186,39 +234,11 @@
                     @Override
                     public void onClick(View view) {
                         // In range mode a click fills the start first, then the end. Once both are
-                        // set, the range is applied and reset within the same click.
+                        // set, the range is applied and reset within the same click, whichever
+                        // way the range runs.
                         if (itemDisplayManager != null && mainActivity.selectionRange != null) { //selectionRange may be null
                             if (mainActivity.selectionRange.isInSelectionRangeModel()) { //if in selection range (blinking animation)
-                                if (!mainActivity.selectionRange.isStartSet()) { //start is not set yet
-                                    //sets start relevant values
-                                    mainActivity.selectionRange.setStart(position, itemDisplayManager.getItemSelection(position));
-                                }
-                                else if (!mainActivity.selectionRange.isEndSet()) { //start is set, but end is not set
-                                    //sets end relevant values
-                                    mainActivity.selectionRange.setEnd(position);
-                                }
-
-                                if(mainActivity.selectionRange.isStartSet() && mainActivity.selectionRange.isEndSet()){ //if start and end are set
-                                    // Start is raised to 0, and end is kept within
-                                    // 0..displaySize-1. If start ends up after end the loop does
-                                    // nothing, but the range is still reset.
-                                    int start = mainActivity.selectionRange.getStart();
-                                    if (start < 0) start = 0;
-                                    int end = mainActivity.selectionRange.getEnd();
-                                    int displaySize = itemDisplayManager.getDisplaySize();
-                                    if (end >= displaySize) end = displaySize - 1;
-                                    else if (end < 0) end = 0;
-                                    boolean selection;
-                                    // Every item in the range gets the inverse of the start item's
-                                    // recorded state. For example, if start 2 was selected and end
-                                    // is 5, items 2 to 5 all become unselected.
-                                    for (int i = start; i <= end; ++i) {
-                                        // if the start thumbnail is selected, the whole range will be unselected, or the other way around
-                                        selection = !mainActivity.selectionRange.isStartSelected(); //selection is set to true, if start isn't selected
-                                        itemDisplayManager.setItemSelection(i, selection); //set selection (selected/unselected)
-                                    }
-                                    mainActivity.selectionRange.reset(); //reset selectionRange
-                                }
+                                handleRangeClick(position);
                             }
                             else {
                                 onSingleClick(position); //if not in selection range model - load a full screen preview of the clicked item
@@ -268,29 +288,7 @@
                             // Same range handling as the thumbnail click, so either view can set
                             // the start or the end.
                             if (mainActivity.selectionRange.isInSelectionRangeModel()) { //if we are in selectionRange model (blinking animation)
-                                if (!mainActivity.selectionRange.isStartSet()) { //start is not set yet
-                                    //sets start relevant values
-                                    mainActivity.selectionRange.setStart(position, itemDisplayManager.getItemSelection(position));
-                                }
-                                else if (!mainActivity.selectionRange.isEndSet()) { //start is set, but end is not set
-                                    //sets end relevant values
-                                    mainActivity.selectionRange.setEnd(position);
-                                }
-
-                                if(mainActivity.selectionRange.isStartSet() && mainActivity.selectionRange.isEndSet()){ //if start and end are set
-                                    int start = mainActivity.selectionRange.getStart();
-                                    if (start < 0) start = 0;
-                                    int end = mainActivity.selectionRange.getEnd();
-                                    int displaySize = itemDisplayManager.getDisplaySize();
-                                    if (end >= displaySize) end = displaySize - 1;
-                                    else if (end < 0) end = 0;
-                                    boolean selection;
-                                    for (int i = start; i <= end; ++i) { //for all items in selectionRange (between start and end)
-                                        selection = !mainActivity.selectionRange.isStartSelected();
-                                        itemDisplayManager.setItemSelection(i, selection); //set item: select/unselect according to isStartSelected()
-                                    }
-                                    mainActivity.selectionRange.reset(); //reset selectionRange
-                                }
+                                handleRangeClick(position);
                             }
                             else { //we aren't in selectionRange model (not blinking)
                                 //get the item according to its position
